When a post is already on screen and a request then fails, the post detail page says nothing. The error message is dropped, and if no comments have arrived the page shows the empty-comments placeholder, which wrongly suggests that the post has none. The reader cannot retry from there either.

The failure message should appear among the comments with a way to retry, while the post and any listed comments stay visible. The placeholder should appear only after loading ends without an error and without comments. Loading should also show progress when no comments are listed yet, so a retry gives feedback.

The screen picks between three bodies. With no post and `isLoading` set it shows `LoadingView`, with no post and an error it shows `ErrorView`, and in every other case it builds the list. Both early branches require `post == null`, so once a post is on hand the error can only surface if the list itself reports it.

The list does not. The decision about the empty placeholder looks at `comments.isEmpty()` and `!isLoading` and never at `error`. A failed comment request that ends with no comments therefore satisfies the same condition as a successful request that returned none. The comment beside it says the placeholder appears after loading finishes with no comments, which is true but hides the distinction that matters to the reader.

Take a post on hand with `isLoading = false`, `error = "timeout"` and an empty comment list. Today the two early branches are skipped, the `empty_comments` item is added, and "timeout" is never shown. With the new conditions the placeholder is replaced by a `load_error` item that shows "timeout" and offers a retry. The same state with three comments gives three comments and no hint of failure today; afterwards the three comments stay and the error item follows them.

I don't want to relax the `post == null` checks so that `ErrorView` takes over the whole screen. The existing comment is explicit that a post on hand outranks the flags so a refresh keeps the list visible. Throwing away a readable post because its comments failed would be worse than the silence. So the full-screen branches keep their conditions and the failure is reported inside the list.

The natural spot is directly after the comments, where the loading spinner already sits. With an empty comment list that is also where the placeholder stood, because nothing comes between them. That lets spinner, error and placeholder become one `when` with at most one outcome: loading wins, then an error, then emptiness. I prefer this to three separate `if` statements that each have to negate the others, since forgetting one negation is exactly how the present gap arises.

Putting loading first matters for the retry. I don't know from here whether the view model clears the old error when a new request starts, and with this order it doesn't matter while the request runs: the old message gives way to the spinner. It does matter afterwards. If a successful load leaves the previous error in the state, the message would come back, so the view model's success path still has to be checked for that.

The spinner condition also needs widening. Today it requires comments to be listed already, so a post with no comments and `isLoading = true` shows neither spinner nor placeholder. If I left that alone, tapping retry on an empty list would make the message vanish and leave a blank gap until the request ended. Dropping the `isNotEmpty()` requirement gives the retry visible feedback. The consequence is that a first load where the post arrives ahead of its comments shows the spinner too, which is honest, since something is in fact still loading.

For the view itself I reuse `ErrorView` instead of building a second error layout, so message and retry look the same in both places. The one thing to watch is measurement. A lazy column measures its items with unbounded height, and a view meant for the full screen may centre itself in the available space or even scroll. Wrapping it in a `Box` with full width and a fixed height of 200 dp gives it finite constraints whatever it does inside. A very long message could be cramped in that space, but that is a cosmetic limit, not a failure.

The retry lambda is currently remembered inside the error branch. Two views now need it, so I lift it to the top of `invoke`, still keyed on `viewModel` and `postId`. It keeps calling `loadPostDetailAndComments`. Retrying only the comments is tempting when the post is already there, but the state carries a single `error` that does not say which request failed. Asking for both covers either case at the cost of one possibly redundant request, and the helper's documentation should say so.

I also read the state once into a local at the top, and take `error` from it. That removes the `!!` on the message, because a local value smart-casts after the null check. It also means the comments, the error and the loading flag used by the list all come from one snapshot. The body already reads the state to choose its branch, so it recomposes on a new state just as it does now, and the list content is rebuilt with the fresh values.

One limitation I accept: if a refresh of the post fails while a long comment list is shown, the message sits at the end of that list and the reader has to scroll to it. A banner at the top would serve that case better, but it would be far from the reader when a further page of comments fails. Without knowing which request failed I can't place it according to the cause, and the end of the list matches where the loading indicator already appears.

A Compose test should build the content with a non-null post and walk the states. An error with no comments shows the message and not the placeholder; an error with comments shows both the comments and the message; loading with a leftover error shows only the spinner; and idle without error or comments shows the placeholder. Tapping retry in the list should request the post detail and then the comments for the same id. With no post, the full-screen loading and error views should behave exactly as they do now.

@@ -1,14 +1,18 @@
 /*
  * Renders the post detail body from a UI state snapshot: a full-screen loading or error view while
  * no post is available, otherwise a lazy list. The list holds the post header, the comment header,
- * the comments and footer items. Inputs are fixed at construction, and the instance is called like
- * a composable with the scaffold padding, which the list applies. Retrying from the error view
- * reloads both the post and its comments through the view model.
+ * the comments and footer items. A failure while a post is on hand is reported in the list, after
+ * the comments, so the content already loaded stays readable. Inputs are fixed at construction, and
+ * the instance is called like a composable with the scaffold padding, which the list applies.
+ * Retrying from either error view reloads both the post and its comments through the view model.
  */
 package com.welbeno.reader.presentation.community
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.welbeno.reader.domain.model.Post
@@ -36,14 +41,18 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
 
+        val uiState = uiStateDelegate.value
+        val error = uiState.error
+        // The full-screen and the in-list error view share this retry. It is remembered per view
+        // model and post id, so recompositions reuse it until either changes.
+        val retry = remember(viewModel, postId) { { loadPostDetailAndComments(viewModel, postId) } }
+
         // A post already on hand takes priority over the loading and error flags, so a refresh
-        // keeps the list visible instead of replacing it.
-        if (uiStateDelegate.value.isLoading && post == null) {
+        // keeps the list visible instead of replacing it. The list then reports any error itself.
+        if (uiState.isLoading && post == null) {
             LoadingView()
-        } else if (uiStateDelegate.value.error != null && post == null) {
-            // The retry lambda is remembered per view model and post id, so recompositions reuse
-            // it until either changes.
-            ErrorView(message = uiStateDelegate.value.error!!, onRetry = remember(viewModel, postId) { { loadPostDetailAndComments(viewModel, postId) } },)
+        } else if (error != null && post == null) {
+            ErrorView(message = error, onRetry = retry)
         } else {
 
             LazyColumn(
@@ -64,17 +73,8 @@
                     PostHeaderItem(post)(this)
                 }
 
-                // 空评论
-                if (uiStateDelegate.value.comments.isEmpty() && !uiStateDelegate.value.isLoading) {
-                    // The placeholder appears only after loading finishes with no comments, so it
-                    // does not flash during the first fetch.
-                    item(key = "empty_comments") {
-                        PostDetailScreenComposables.emptyComments(this)
-                    }
-                }
-
                 // 评论列表
-                val comments = uiStateDelegate.value.comments
+                val comments = uiState.comments
                 // Comment ids serve as list keys, and Compose requires lazy list keys to be
                 // unique, so the comments must not repeat an id.
                 items(
@@ -83,12 +83,27 @@
                     itemContent = CommentItemContent(comments, viewModel, navController),
                 )
 
-                // 加载更多
-                if (uiStateDelegate.value.isLoading && uiStateDelegate.value.comments.isNotEmpty()) {
-                    // Loading while comments are already listed means a further page is coming, so
-                    // a footer spinner shows instead of the full-screen view.
-                    item(key = "loading_more") {
+                // 加载中、加载失败、空评论
+                // At most one of these follows the comments. Loading comes first, so a retry
+                // replaces the old error with the spinner. The empty placeholder comes last, so a
+                // failed load is never presented as a post without comments.
+                when {
+                    uiState.isLoading -> item(key = "loading_more") {
                         PostDetailScreenComposables.loadingMoreItem(this)
+                    }
+                    error != null -> item(key = "load_error") {
+                        // List items are measured with unbounded height, so the error view, which
+                        // also serves as a full-screen view, gets a fixed height here.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(200.dp),
+                        ) {
+                            ErrorView(message = error, onRetry = retry)
+                        }
+                    }
+                    comments.isEmpty() -> item(key = "empty_comments") {
+                        PostDetailScreenComposables.emptyComments(this)
                     }
                 }
 
@@ -102,7 +117,9 @@
 
     
     /**
-     * Requests the post detail first, then its comments, for the same id.
+     * Requests the post detail first, then its comments, for the same id. Both are requested even
+     * if a post is already on hand, because the UI state holds a single error that does not tell
+     * which request failed.
      */
     private fun loadPostDetailAndComments(model: PostDetailViewModel, targetPostId: String) {
         model.loadPostDetail(targetPostId)
